The settings list header can only show the version it reads from the package manager for the app's own package. If that lookup throws, or the installed package has no version name, the version line silently disappears. There is also no way to show different text there, such as a build label or a fixed string in previews and screenshots. Callers building the header should be able to pass the text for that line. The lookup should stay as the fallback when nothing is passed. Existing callers that pass only the click action, active flag and focus requester must behave exactly as they do today.

In the header variant, the active branch draws the logo card, a spacer and the bold title. It then consumes LocalContext and asks the package manager for the package info of context.getPackageName(). A Text in bodyLarge at 0.7 alpha of textPrimary is drawn only if the resulting versionName is non-null. Any exception is caught and ignored, so the line is simply left out. This happens on every composition of that branch. The only input the caller controls is the active flag. It can choose whether the line appears at all, but never what it says.

That is the gap. A screen in a preview or test environment may not have a real package entry, and then the header loses its version line with no trace. A build that wants to show more than the raw versionName, such as a channel or flavour suffix, has no way to do it. The comment in this branch already spells out both ways the line vanishes, which shows the lookup is the weak point.

I want an optional version label on the header. I add a public final String field, versionLabel, next to primary and secondary. I do not push the label into one of the Object slots. Those two are already taken in the header variant by the click action and the focus requester, and the default branch casts them to Function0 and FocusRequester. A third slot with its own type is clearer than overloading the meaning of either one.

For the constructors, the existing header constructor keeps its signature, because LazyListBuilder calls new SettingsItemContent(headerAction, enabled, state). It now delegates to a new four-argument overload and passes null as the label. The overload does the assignments the old body did, setting variant to 2 and taking onClick as primary and focusRequester as secondary, and it also stores the label. The string constructor for variants 0 and 1 has to assign the new final field too. It sets it to null, since rows and headings never draw a version line.

In the default branch, versionName now starts from versionLabel. The LocalContext consume and the try/catch lookup run only when that is null. The null check after them stays as it is, so the Text call, its style, its color and its flags are untouched. This also means a supplied label skips the package manager entirely, which avoids the repeated lookup for callers who already know the text. I keep the lookup as the fallback rather than replacing it, because every existing caller relies on it. The label is still shown only inside the if (active) block, alongside the logo and title. An inactive header shows no version line whatever label is passed, which keeps the current rule that active decides whether the branding appears.

Some examples. Today, an active header on a device whose package lookup returns versionName "1.4.2" shows "1.4.2" under the title. The same call through the old three-argument constructor still shows "1.4.2", because the label is null and the lookup runs. With the new overload and a label of "1.4.2-beta", the line reads "1.4.2-beta" and no package manager call happens. In a preview where getPackageInfo throws, the old path shows no version line at all. Passing "preview" now shows that text instead. With active false, none of these show a version line.

There are a few edge cases. An empty label counts as supplied, because only null triggers the fallback. It therefore renders an empty Text rather than falling back, and I think that is the honest reading of "the caller gave this text". Reading LocalContext only inside the null check is fine, because consuming a composition local does not open a group of its own. The replace group around the active block is unchanged. I also rewrite the comment above the lookup so that it describes the label first and the lookup as the fallback, and I document the new field and overload so the Object-typed slots stay explained.

A test should pin down four things. The three-argument constructor leaves versionLabel null and still composes the looked-up version. The four-argument constructor with a label shows exactly that string when active. Nothing appears when active is false. Variants 0 and 1 built with the string constructor draw exactly as before.

@@ -82,6 +82,11 @@
     public final boolean active;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Text shown under the app title in the header variant in place of the installed version.
+     * When null, the header looks the version up in the package manager as before.
+     */
+    public final String versionLabel;
 
     /**
      * Only 0 and 1 fit this constructor. The default branch casts primary to Function0 and
@@ -92,6 +97,7 @@
         this.active = active;
         this.primary = primary;
         this.secondary = secondary;
+        this.versionLabel = null;
     }
 
     /**
@@ -99,10 +105,19 @@
      * which matches the casts in the default branch.
      */
     public SettingsItemContent(Function0 onClick, boolean active, FocusRequester focusRequester) {
+        this(onClick, active, focusRequester, null);
+    }
+
+    /**
+     * Builds the header variant with a version label shown in place of the installed version. A
+     * null versionLabel keeps the package manager lookup.
+     */
+    public SettingsItemContent(Function0 onClick, boolean active, FocusRequester focusRequester, String versionLabel) {
         variant = 2;
         primary = onClick;
         this.active = active;
         secondary = focusRequester;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -268,16 +283,19 @@
                             // The app title is a fixed literal, drawn bold in headlineSmall.
                             SettingsTextKt.Text("AcmeTunnel", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                     composer, 1572870, 0, 131006);
-                            // The version name is looked up in the package manager for this app's
-                            // own package each time this branch composes. Any exception leaves
-                            // versionName null, so the version line is left out. A null
+                            // A non-null versionLabel is shown as it is and no lookup runs.
+                            // Otherwise the version name is looked up in the package manager for
+                            // this app's own package each time this branch composes. Any exception
+                            // leaves versionName null, so the version line is left out. A null
                             // versionName in the package info is left out in the same way.
-                            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                            String versionName = null;
-                            try {
-                                versionName = context.getPackageManager()
-                                        .getPackageInfo(context.getPackageName(), 0).versionName;
-                            } catch (Exception ignored) {}
+                            String versionName = versionLabel;
+                            if (versionName == null) {
+                                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                                try {
+                                    versionName = context.getPackageManager()
+                                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                                } catch (Exception ignored) {}
+                            }
                             if (versionName != null) {
                                 TextStyle versionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                                 // The version line uses bodyLarge and textPrimary at 0.7 alpha.
